The rainfall map tests leave a few behaviours unpinned. Records without annual_rainfall are only checked alongside records that do get markers. Nothing covers an answer in which no record qualifies: the map should stay empty, no error toast should appear, and reset should still work. The card is only checked for the second district's name, so text left over from the first tap would go unnoticed, and returning to an earlier marker is never tried. Dry-spell chances are only checked with values that have two decimals, so rounding is never exercised. These cases need covering.

Today the first test taps Harare, then the Mutare spot, then Bulawayo, and resets the camera. After the Bulawayo tap it asserts only that the district text contains "District: Bulawayo". That check would still pass if the card appended to its old text or kept the Harare assembly line. It would also pass if the Bulawayo tap left the card hidden, because the Mutare tap has just hidden it and nothing checks that it shows again. Going back to a marker that was tapped before is never done either, so a card that fills only on the first tap of each marker would slip through.

In the same sequence I mean to assert that the container is shown after the Bulawayo tap and that the district text no longer contains "Harare". Then the test taps Harare again and checks that "District: Harare" and "Annual Rain: 820 mm" come back. The local district string is a plain variable that no lambda captures, so it can be reassigned. After these steps the reset part of the test runs unchanged. It moves the camera to Bulawayo at zoom 8 and expects reset to centre on -19.0154, 29.1549, and neither value depends on which card is open.

A sensible objection is that Bulawayo's text could legitimately contain "Harare" somewhere. Its assembly is probably something like "Bulawayo Metropolitan", and the card shows district and assembly, so I see no honest source for that word. If the shared BULAWAYO fixture ever named Harare, the assertion message prints the whole text and the cause would be plain.

The header says only records with annual_rainfall get a marker. The one check for that mixes Mutare with two marked records. In that test the Mutare tap hides a card that was already shown, which proves the map received the tap. It says nothing about an answer where nothing qualifies. That answer parses and is not an error, so the screen should end up empty and quiet. It should not show the "Error fetching data" toast that the second test pins for a failed connection, and it should not get stuck on the loading animation. The helpers probably serve launch's second argument as the getRainfall.php answer, though the not-found test opens the screen without answerLate only under missing/.

The new test launches with "[" + MUTARE + "]", opens the screen and waits for the animation view to go. It then taps Mutare's coordinates. The card must stay hidden and ShadowToast.getTextOfLatestToast() must be null. I also move the camera away and press reset, because a fragment that centres only after adding markers could leave the camera stranded when there are none. That uses the same coordinates and the same centredOn helper as the first test, so no new expectations are invented.

For rounding, the first test's comment says the record's 0.35 shows as "35.00%". That proves a factor of a hundred and two decimals, but 0.35 and 0.21 never need rounding. If the screen truncated, or printed raw doubles that only happened to come out as two decimals here, the existing checks would still pass. I want a value with more precision than the display has. 0.34567 times a hundred is 34.567, or a double within a hair of it. With two decimals that gives "34.57" however the screen formats, because the value sits far from a halfway point, so the test does not hinge on floating-point noise. Truncation would give "34.56", which the test catches.

I do not know the JSON key names beyond what MUTARE shows, so I will not write a fresh record. I derive one from HARARE by replacing "0.35" with "0.34567". This relies on HARARE holding 0.35 once, as that comment implies. To keep the test honest, its first line asserts that HARARE contains "0.35", so a changed fixture fails loudly instead of quietly testing nothing. I keep the derived record as a static field next to MUTARE with a comment saying what differs. The 10-day value stays at 0.21, so the test also checks that "Dry Spell in 10 Days: 21.00%" is unaffected.

Two concrete inputs show the difference. With the current HARARE the card reads "Dry Spell in 7 Days: 35.00%", and both the present and the new checks accept that. With HARARE_ROUNDING a rounding screen shows "Dry Spell in 7 Days: 34.57%" and passes, while a truncating one shows "34.56%" and now fails. For the second flow, the Mutare-only answer today goes through no assertion at all. Under the new test it must leave contentContainer hidden after the tap at -18.97, 32.67 and leave the latest toast null.

I considered the late-answer setup that both current tests use. The new tests have nothing to say about it, so they open the screen once with the records served at once, and that keeps them short. I also considered checking the info window text for Bulawayo. The Harare check reads child 0 of the map view, and I am not sure the helper replaces that child on a second tap rather than adding another. An assertion that depends on that would test the helper, not the screen.

Nothing here changes production code or the helpers. The constant is new and test-only, and the existing MUTARE field stays as it is. The header comment has to grow to mention the empty-map case, the refilled card and the rounding, so it still describes everything the class checks. It also has to keep its note that the two original tests leave the screen early.

Both new tests should pass against a screen that already behaves as its header describes. The sharpened first test pins card replacement, showing the card again after a hide, and revisiting a marker, with no loosening of any existing assertion. The empty-answer test pins that a parsed answer with no eligible record is not an error. The rounding test pins two-decimal rounding with a value where truncation and rounding disagree.

@@ -1,9 +1,11 @@
 /*
- * Checks the rainfall map. Only records with annual_rainfall get a marker. A marker tap fills and
- * shows the card, a tap on the bare map hides it, and the reset button recentres the camera. A
- * not-found answer adds nothing and shows no toast, while a failed connection shows one. Both
- * tests first leave the screen before its answer arrives, so that a late answer is shown not to
- * break the next visit.
+ * Checks the rainfall map. Only records with annual_rainfall get a marker, and an answer whose
+ * records all lack it is no failure: the map stays empty, no toast shows and reset still works.
+ * A marker tap fills and shows the card, a later marker tap refills it with nothing of the earlier
+ * record left, a tap on the bare map hides it, and the reset button recentres the camera. Dry
+ * spell chances show as percentages rounded to two decimals. A not-found answer adds nothing and
+ * shows no toast, while a failed connection shows one. The first and last tests first leave the
+ * screen before its answer arrives, so that a late answer is shown not to break the next visit.
  */
 package com.lanranex.agrozim.fragments;
 
@@ -27,6 +29,8 @@
     /** Lacks annual_rainfall, so it gets no marker. */
     static final String MUTARE = "{\"DISTRICT\": \"Mutare\", \"latitude\": -18.97,"
             + " \"longitude\": 32.67}";
+    /** Harare with a dry spell chance in 7 days that needs rounding to show two decimals. */
+    static final String HARARE_ROUNDING = HARARE.replace("0.35", "0.34567");
 
     @Test
     public void tappingADistrictShowsItsRainfallAndTappingElsewhereHidesIt() throws Exception {
@@ -65,13 +69,54 @@
         tapMap(rainfall.binding.map, rainfall.map, -18.97, 32.67);
         assertFalse(shown(rainfall.binding.contentContainer));
         tapMap(rainfall.binding.map, rainfall.map, -20.15, 28.58);
-        assertTrue(rainfall.binding.district.getText().toString().contains("District: Bulawayo"));
+        assertTrue(shown(rainfall.binding.contentContainer));
+        district = rainfall.binding.district.getText().toString();
+        assertTrue(district, district.contains("District: Bulawayo"));
+        // The card is refilled, not added to: nothing of Harare's record is left on it.
+        assertFalse(district, district.contains("Harare"));
+        // A tap on a marker tapped before shows its record again.
+        tapMap(rainfall.binding.map, rainfall.map, -17.83, 31.05);
+        district = rainfall.binding.district.getText().toString();
+        assertTrue(district, district.contains("District: Harare"));
+        assertTrue(rainfall.binding.annualTotal.getText().toString()
+                .contains("Annual Rain: 820 mm"));
 
         // The camera is moved away first, so the check proves that reset moves it back rather than
         // that it never left.
         rainfall.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-20.15, 28.58), 8));
         rainfall.binding.resetMap.performClick();
         assertTrue(centredOn(rainfall.binding.map, rainfall.map, -19.0154, 29.1549));
+    }
+
+    @Test
+    public void recordsWithoutRainfallLeaveTheMapEmptyWithoutAToast() throws Exception {
+        launch("[]", "[" + MUTARE + "]");
+        RainfallFragment rainfall = open(R.id.raifall);
+        waitUntil(() -> !shown(rainfall.binding.animationView));
+        // The answer was read and simply holds nothing to mark, so this is no failure.
+        tapMap(rainfall.binding.map, rainfall.map, -18.97, 32.67);
+        assertFalse(shown(rainfall.binding.contentContainer));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Reset recentres the camera even when no marker was added.
+        rainfall.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-20.15, 28.58), 8));
+        rainfall.binding.resetMap.performClick();
+        assertTrue(centredOn(rainfall.binding.map, rainfall.map, -19.0154, 29.1549));
+    }
+
+    @Test
+    public void dryspellChancesAreRoundedToTwoDecimals() throws Exception {
+        // Guards the derived record: without 0.35 in Harare's record nothing would be rounded.
+        assertTrue(HARARE, HARARE.contains("0.35"));
+        launch("[]", "[" + HARARE_ROUNDING + "]");
+        RainfallFragment rainfall = open(R.id.raifall);
+        waitUntil(() -> !shown(rainfall.binding.animationView));
+        tapMap(rainfall.binding.map, rainfall.map, -17.83, 31.05);
+        assertTrue(shown(rainfall.binding.contentContainer));
+        String data = rainfall.binding.annualTotal.getText().toString();
+        // 0.34567 is 34.567%, which rounds up; a cut after two decimals would give 34.56%.
+        assertTrue(data, data.contains("Dry Spell in 7 Days: 34.57%"));
+        assertTrue(data, data.contains("Dry Spell in 10 Days: 21.00%"));
     }
 
     @Test
